The list of followed items always shows everything. Someone who follows many shops and other pages has to scroll to find one, because the adapter offers no way to narrow the rows by name. Please make it work with Android's standard adapter filtering (getFilter). Typing part of a name should leave only the items whose name contains it, ignoring case and surrounding blanks, and empty text should bring all rows back. Items without a name match no text. The filter should survive new or changed data, and positions should refer to the visible rows. Unfiltered behaviour must stay as it is.

The adapter has one source of rows, the mData list. getCount returns its size, or 0 when it is null, getItem indexes straight into it, and getView fetches its item with mData.get(position). Nothing sits between the owner's list and the screen, so the only way to show fewer rows today is for the owner to hand over a shorter list and remember the full one itself.

That is awkward for a list of followed things, which only grows. The adapter already holds the names, so it is the natural place to decide which rows match. Android has a contract for exactly this, Filterable with its getFilter method, and both ListView text filtering and a hand-wired search box can drive it. Using that contract means I invent no public method of my own.

The first design question is where the narrowed rows live. I must not remove items from mData: setData stores the caller's reference as is, so deleting from it would delete from the owner's list too. I therefore keep a second list, mMatches, next to the query text in mQuery, and one small accessor, getRows, which returns mData when there is no query and mMatches otherwise. Without a query the adapter still reads the owner's list directly, with no copy in between.

The second question is staleness. MyConcernActivity creates the adapter with only a context and then calls setData, and the comment there says the caller notifies afterwards. Since the reference is shared, the owner can also add to the same list later and simply notify. A derived list would miss that, so I override notifyDataSetChanged to rebuild the matches before passing the call on. setData rebuilds as well, because getCount reflects new data immediately today, even before any notification.

The third question is threading, and it shapes the filter class. The platform calls performFiltering on a worker thread and publishResults on the UI thread. The usual pattern does the matching in the first method. Here that would mean walking a list that the activity owns and may change at the same moment, which can end in a ConcurrentModificationException. A lock inside the adapter would not help, because the owner changes its list without going through the adapter.

Copying the list first does not solve it either, since the copy would also have to be made inside performFiltering, and Filter.filter is final, so there is no hook to take it earlier on the calling thread. So performFiltering returns an empty result and publishResults does the work. The cost is a linear pass over the names on the UI thread. For a list of things one person follows that is probably trivial, and it buys a simple rule: the lists are only touched where the views are.

FilterResults carries a count that the platform hands to a FilterListener once publishResults has returned. An empty result would leave it at 0, which would tell a listener that nothing matched. I set it from getCount after the rows have been rebuilt, so a listener hears the true number of visible rows. That holds for a cleared filter as well, where the number is the size of the full list.

For the matching itself I want a substring test that ignores case. Lowercasing both sides drags in a locale choice, and some characters change length when lowercased. String.regionMatches with its ignore-case flag, tried at each start position, avoids both. When the query is longer than the name the last start position is negative, the loop never runs, and the answer is false, so short names need no special branch.

Names can be absent. An item with a null name has nothing to match, so it drops out under any query and returns when the query is cleared. On the query side, null text, empty text and text made only of blanks all become a null mQuery, meaning no filter. Trimming matters because phone keyboards often leave a space after a word, and that space should not hide every row.

Take a list named Alpha, Beta and alphabet. Under the present lines getCount gives 3 and getItem(1) gives Beta, whatever anyone types. With the filter set to " ALPHA " the query becomes "ALPHA", the matches are Alpha and alphabet, getCount gives 2 and getItem(1) gives alphabet. Filtering with an empty string sets mQuery back to null, and getCount is 3 and getItem(1) is Beta again.

Now suppose the owner, while that filter is on, appends an item named Alphorn and notifies. The matches are rebuilt, but "Alphorn" does not contain "ALPHA", so the count stays 2. If it appends "New Alpha" instead, the count becomes 3. If setData receives null while a query is set, mMatches is null, getRows returns null and getCount gives 0, the same answer a null list gives today.

getView has to follow the same rows as getItem, or a filtered list would draw Beta in the row that reports alphabet. I make it call getItem rather than repeat the lookup, so there is one place that turns a position into an item. The consequence for callers is that a position means a visible row. If the activity indexes its own list with a clicked position, that is only right while no filter is set, which still has to be checked before a search box is attached; getItem is right in both cases.

I create the filter object lazily in getFilter. The platform Filter builds a Handler when it is constructed, which ties it to the current thread's looper, and the constructors place no such demand on their caller by themselves. Screens that never filter then pay nothing and see no new requirement. The file's opening comment and the note on setData also need a sentence each, because they describe reading by position and storing the data.

A test should pin down the unfiltered case first: same count and same items as the list passed in, including a change made in place. Then come mixed case, surrounding blanks, a null name, a query longer than every name, and clearing with both null and empty text. After that I would check that a set filter survives setData and a notified change in place, that the owner's list keeps all its items, and that a FilterListener receives the visible count. Since results are published through the looper, the test has to let it run before asserting.

@@ -2,7 +2,8 @@
  * Binds followed items to rows that show a name and an image, and opens the page for an item's
  * type when its image is tapped. The image URL comes from the logo, or from the banner when the
  * type is "Store" and a banner is present. Data arrives through the constructor or setData, and
- * getView reads it by position.
+ * getView reads it by position. A filter on the name can narrow the rows; positions then refer
+ * to the matching rows only.
  */
 package cn.dorlavik.lukuang.ui.usercenter;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,15 +25,24 @@
 import cn.dorlavik.lukuang.info.JsonItemType;
 import cn.dorlavik.lukuang.info.JsonMyConcernListInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class MyConcernAdapter extends BaseAdapter {
+public class MyConcernAdapter extends BaseAdapter implements Filterable {
 
 	private Context mContext;
 
 	private Drawable mDefultDrawable = null;
 
 	private List<JsonMyConcernListInfo> mData;
+
+	// The text that names must contain; null when every row is shown.
+	private String mQuery = null;
+
+	// The items of mData that match mQuery; null when there is no query or no data.
+	private List<JsonMyConcernListInfo> mMatches = null;
+
+	private NameFilter mFilter = null;
 
 	/**
 	 * This constructor leaves mData null, so the list shows no rows until setData is called.
@@ -53,20 +65,74 @@
 
 	/**
 	 * The reference is stored as is; the caller calls notifyDataSetChanged afterwards, as
-	 * MyConcernActivity does.
+	 * MyConcernActivity does. A name filter stays in force and is applied to the new data.
 	 */
 	public void setData(List<JsonMyConcernListInfo> data) {
 		mData = data;
+		updateMatches();
+	}
+
+	/**
+	 * The matches are rebuilt first, because the owner may have changed its list in place.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Narrows the rows to the items whose name contains the given text, ignoring case and
+	 * surrounding blanks. A null or blank text shows every row again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new NameFilter();
+		}
+		return mFilter;
+	}
+
+	private List<JsonMyConcernListInfo> getRows() {
+		return mQuery == null ? mData : mMatches;
+	}
+
+	private void updateMatches() {
+		if (mQuery == null || mData == null) {
+			mMatches = null;
+			return;
+		}
+		List<JsonMyConcernListInfo> matches = new ArrayList<JsonMyConcernListInfo>();
+		for (JsonMyConcernListInfo item : mData) {
+			if (containsIgnoreCase(item.getName(), mQuery)) {
+				matches.add(item);
+			}
+		}
+		mMatches = matches;
+	}
+
+	private static boolean containsIgnoreCase(String name, String query) {
+		if (name == null) {
+			return false;
+		}
+		int lastStart = name.length() - query.length();
+		for (int i = 0; i <= lastStart; i++) {
+			if (name.regionMatches(true, i, query, 0, query.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	public int getCount() {
-		return mData == null ? 0 : mData.size();
+		List<JsonMyConcernListInfo> rows = getRows();
+		return rows == null ? 0 : rows.size();
 	}
 
 	@Override
 	public JsonMyConcernListInfo getItem(int position) {
-		return mData.get(position);
+		return getRows().get(position);
 	}
 
 	@Override
@@ -89,7 +155,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		final JsonMyConcernListInfo item = mData.get(position);
+		final JsonMyConcernListInfo item = getItem(position);
 		// The URL stays null when both logo and banner are empty.
 		String url = null;
 
@@ -142,6 +208,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Matches in publishResults, on the UI thread, because the list belongs to the caller and
+	 * may change there while a worker thread is reading it.
+	 */
+	private class NameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			String query = constraint == null ? "" : constraint.toString().trim();
+			mQuery = query.length() == 0 ? null : query;
+			notifyDataSetChanged();
+			// A FilterListener is given this count afterwards.
+			results.count = getCount();
+		}
+	}
+
 	public class ViewHolder {
 		ImageView logo;
 		public TextView title;
